The category row always shows at most 25 entries and always ends with the extra "on air" tile, because both are fixed inside the observer. A screen that wants a shorter or longer row, or a row without that trailing tile, has no way to ask for one. Callers should be able to pick the item limit and whether the trailing tile appears, while the current setup keeps working exactly as it does today. A nonsensical negative limit should be refused when the observer is created. A row that would end up with nothing in it should not stay on screen as a bare header.

Today `onChanged` reacts only to a non-null resource whose status ordinal is 0. Null data removes row 2. Otherwise it turns the maps into `Live` items. The count comes from `Math.min(resource.data.size(), 25)`. After the loop it always appends one more `Live` with `onAir = true` at index `min`. It then hands the list to `arrayObjectAdapter.setItems` with the fragment's `diffCallback`, and inserts the `ListRow` with id 2 if `indexOfRowById(2)` says it is missing. The 25 and the unconditional trailing item are literals in the method. The observer gets everything it knows through its constructor, and that constructor only takes the fragment, adapter and header.

The shape of the row is therefore fixed for every user of this class. The fragment builds one instance as `new CategoryRowObserver(this, liveAdapter, liveHeader)`. Any other place that wants a compact row of, say, ten entries, or a row without the trailing tile, would have to copy the class. The observer's job is to decide which items go into the row, so how many and whether to close with the extra tile belong to it as settings.

I make both settings constructor parameters and keep them in `public final` fields next to `adapter`, `header` and `owner`. That fits how the class already holds its state. The limit becomes `maxItems`, and a `DEFAULT_MAX_ITEMS` constant set to 25 names the value that used to be inline. The trailing tile is switched by `showMoreItem`. The existing three-argument constructor stays and delegates with `DEFAULT_MAX_ITEMS` and `true`, so the fragment's construction line compiles unchanged and produces the same row. I could have put the values on `MainBrowseFragment` and read them through `owner`, the same way `diffCallback` and `rowsAdapter` are read. But that would tie every instance to one fragment-wide setting. It would also mean changing a class outside this one, while the point is to let each row choose for itself. A setter was another option, but mutable configuration on an observer that may already be registered invites mid-stream changes. Constructor arguments avoid that.

A negative `maxItems` has no meaning. It would also break things: `Math.min(size, -1)` gives -1, the loop would not run, and `arrayList.add(-1, moreItem)` would throw an index exception much later, inside a LiveData callback. So the new constructor throws `IllegalArgumentException` straight away with the offending value in the message. A limit of 0 is allowed. With the tile on, it gives a row holding only the tile, which is a sensible "more" entry point.

The flag opens a case the old code could not reach: the list can now be empty. That happens when the data list is empty, or `maxItems` is 0, and `showMoreItem` is false. Leaving that row in place, or inserting it, would show a header with nothing under it. So after building the list I check `arrayList.isEmpty()` and call `mainBrowseFragment.removeRowById(2)`, then return. That is the same reaction the method already has for null data, and it also skips `setItems` and the insertion. With the defaults, the list always holds at least the onAir item, so this branch never fires for the current caller.

The rest of the method stays as it is. The status check, the null-data removal, the per-map field reads, the `diffCallback` use and the rule for the insertion index are all unchanged. So is the insertion point before the last row, or at 0 when there are no rows. The trailing item is still built the same way and still placed at index `min`, now only inside the `showMoreItem` branch. The class header comment and the comment on the cap both name the fixed 25 and the unconditional extra item. I rewrite them to describe the default and the options, so they stay true.

Take 40 maps with the default constructor. Before and after, `min` is 25, items 0 to 24 come from the maps, and the onAir item sits at index 25, for 26 items. Now take the same 40 maps with `maxItems` 10 and `showMoreItem` false. `min` becomes 10, the list holds exactly the first ten maps as `Live` items with `onAir` false, and the row is inserted if absent. With an empty data list and the defaults, the row still shows just the onAir item. With an empty data list and `showMoreItem` false, the row is removed instead of being set to an empty list.

Tests should pin down a few cases. The three-argument constructor should still give 26 items for 40 maps, with the last one `onAir`. A custom limit should truncate to that limit and leave the tile at index `maxItems` when it is on. Turning the tile off should leave no `onAir` item. The empty-list case should call `removeRowById(2)` and not add a row. A negative limit should throw at construction. Checking that `DEFAULT_MAX_ITEMS` equals 25 guards the default against drifting.

No import is needed. `IllegalArgumentException` and `ArrayList.isEmpty` come from the standard library, and everything else is already used in the class. The public fields and the constructor signature that the fragment relies on stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Fills the row with id 2 of MainBrowseFragment from a Resource holding a list of string maps.
- * Only a resource whose status ordinal is 0 is applied, and null data removes the row. Up to 25
- * maps become Live items, followed by one extra Live with onAir set to true. The list is applied
- * through the fragment's diff callback, and the row is inserted only if it is not already present.
+ * Only a resource whose status ordinal is 0 is applied, and null data removes the row. Up to
+ * maxItems maps (25 by default) become Live items, followed, when showMoreItem is set (the
+ * default), by one extra Live with onAir set to true. A list that ends up empty removes the row.
+ * Otherwise the list is applied through the fragment's diff callback, and the row is inserted
+ * only if it is not already present.
  */
 package app.tv.browse;
 
@@ -20,14 +22,28 @@
 import java.util.Objects;
 
 public final class CategoryRowObserver implements Observer {
+    /** Number of items the row shows when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 25;
+
     public final ArrayObjectAdapter adapter;
     public final HeaderItem header;
     public final MainBrowseFragment owner;
+    public final int maxItems;
+    public final boolean showMoreItem;
 
     public CategoryRowObserver(MainBrowseFragment mainBrowseFragment, ArrayObjectAdapter arrayObjectAdapter, HeaderItem headerItem) {
+        this(mainBrowseFragment, arrayObjectAdapter, headerItem, DEFAULT_MAX_ITEMS, true);
+    }
+
+    public CategoryRowObserver(MainBrowseFragment mainBrowseFragment, ArrayObjectAdapter arrayObjectAdapter, HeaderItem headerItem, int maxItems, boolean showMoreItem) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = mainBrowseFragment;
         this.adapter = arrayObjectAdapter;
         this.header = headerItem;
+        this.maxItems = maxItems;
+        this.showMoreItem = showMoreItem;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,9 +63,9 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        // Caps the row at 25 entries. For example, 40 maps give items 0 to 24, with the onAir item
-        // at index 25, for 26 items in total.
-        int min = Math.min(resource.data.size(), 25);
+        // Caps the row at maxItems entries, 25 by default. For example, with the defaults 40 maps
+        // give items 0 to 24, with the onAir item at index 25, for 26 items in total.
+        int min = Math.min(resource.data.size(), this.maxItems);
         for (int i = 0; i < min; i++) {
             Live live = new Live();
             HashMap<String, String> hashMap = resource.data.get(i);
@@ -65,9 +81,16 @@
             live.onAir = false;
             arrayList.add(i, live);
         }
-        Live moreItem = new Live();
-        moreItem.onAir = true;
-        arrayList.add(min, moreItem);
+        if (this.showMoreItem) {
+            Live moreItem = new Live();
+            moreItem.onAir = true;
+            arrayList.add(min, moreItem);
+        }
+        // An empty list would leave a header with nothing under it, so the row is dropped instead.
+        if (arrayList.isEmpty()) {
+            mainBrowseFragment.removeRowById(2);
+            return;
+        }
         // Passing diffCallback lets ArrayObjectAdapter apply only the differences, so items that
         // did not change are not rebound.
         arrayObjectAdapter.setItems(arrayList, mainBrowseFragment.diffCallback);
